BoxLambda decides at invocation time which composable to run by switching on an integer tag, then casts two Object fields back to what it hopes they hold. The compiler cannot check that pairing, and any tag other than 0 silently falls through to the emoji call. Adding another deferred composable means keeping a constructor, a tag and a set of casts in step by hand. Make the pairing of call and arguments something the compiler verifies. The constructors, public fields, flag handling and what gets drawn must all stay exactly as they are for callers.

BoxLambda holds the arguments of a composable call until a composer arrives. Today invoke reads the integer in value, switches on it, casts modifierOrText and shapeOrAction to the types that branch expects, and then calls either DividerComposables.ColoredBoxWithShape or EmojiTextKt.drawEmoji. The two branches do the same work otherwise: cast the first argument to Composer, set the lowest bit of changed, run the mask through ComposeUtils.updateChangedFlags, pass defaults along and return Unit.INSTANCE.

The weakness is that the link between the tag and the two Object fields exists only in comments. The field comment says outright that the casts depend on a pairing that only the constructors set. The compiler sees an int and two Objects, so a constructor that stores the wrong combination still builds and only fails with a ClassCastException when the deferred call runs, which is well away from the mistake. The default label makes it worse: it is documented as reached only for value 1, yet it accepts every value except 0.

None of this misbehaves today, because the fields are final and the existing pairings are consistent. It matters when a third composable needs deferring. That author has to pick a fresh tag, store arguments in fields whose names describe other types, and remember to add a case. Forget the case, and a tag of 2 lands in the emoji branch, where a Modifier2 in modifierOrText is cast to String and throws.

The place where the real types are known is the constructor, so that is where I want the call to be bound. Each constructor builds a small deferred call from its own parameters, and invoke just runs it. I add a private nested interface, DeferredCall, with a single method taking the composer and the prepared flags, and a private final field holding the instance. Both constructors fill it with a lambda that passes size, color, defaults and their own two arguments straight through. If the arguments do not fit the target composable, the file no longer compiles. And since the field is final, a new constructor that forgets to set it does not compile either.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That closes the fall-through but leaves the casts and the hand-kept pairing, which is the larger part of the problem. Splitting this into two separate Function2 classes would be typed as well, but DividerComposables constructs a BoxLambda directly and assigns it to a record's block, so the class and its constructor have to remain. Reusing Function2 for the inner call would bring Object parameters and casts straight back, hence the dedicated interface.

The flag handling stays in invoke, because it is identical for both calls and belongs in one place. Take a box created with changed equal to 6: the present code computes 6 | 1, hands 7 to updateChangedFlags and passes the result to ColoredBoxWithShape with the untouched defaults. The new code hands over the same 7 and passes the same result through the deferred call. For an emoji instance with changed equal to 48, both versions hand 49 to updateChangedFlags and then call drawEmoji with the same size, color, text and action.

The public fields are the awkward part. Once invoke stops switching, value, modifierOrText and shapeOrAction are no longer read by it, and it is tempting to drop them. They are public, though, and other code may read them, so they stay with the same types and contents. Their comment has to change, since it currently ties the pairing to casts in invoke that will be gone. The header comment needs the same care, because it speaks of a constructor fixing a branch.

The cost is one extra small object per instance, which captures values the fields also hold. That duplication cannot drift, as the fields are final and the lambda captures the same constructor parameters. Invocation swaps a switch and casts for one interface call. The remaining cast of the first argument to Composer is forced by the Function2 signature, so passing something else there still fails with a ClassCastException, and the second argument is still ignored.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives the captured values, the flags derived from changed | 1 and the defaults mask unchanged, and that Unit.INSTANCE comes back. Invoking the same instance twice should give the same call both times, since a recomposition block probably runs more than once. It is also worth pinning that the public fields still report what the constructor was given, because nothing inside invoke would notice if they stopped doing so.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls until a composer is available. invoke takes the Composer as
- * its first argument, ignores the second, and forwards the captured values. Each constructor fixes
- * the branch, so the constructor used decides whether DividerComposables.ColoredBoxWithShape or
- * EmojiTextKt.drawEmoji runs.
+ * its first argument, ignores the second, and forwards the captured values. Each constructor binds
+ * the call it defers to its own typed arguments, so the constructor used decides whether
+ * DividerComposables.ColoredBoxWithShape or EmojiTextKt.drawEmoji runs.
  */
 package app.ui5;
 
@@ -20,13 +20,18 @@
     public final float size;
     public final long color;
     /**
-     * Holds a Modifier2 when value is 0 and a String when value is 1; the casts in invoke depend
-     * on that pairing, which only the constructors set.
+     * Holds a Modifier2 when value is 0 and a String when value is 1. It only describes the
+     * captured arguments; invoke goes through call and does not read it.
      */
     public final Object modifierOrText;
     public final Object shapeOrAction;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call to run, bound by the constructor while its arguments still have their
+     * own types.
+     */
+    private final DeferredCall call;
 
     public BoxLambda(float size, long color, String text, Function0 action, int changed, int defaults) {
         this.value = 1;
@@ -34,6 +39,8 @@
         this.color = color;
         this.modifierOrText = text;
         this.shapeOrAction = action;
+        this.call = (composer, flags) ->
+                EmojiTextKt.drawEmoji(size, color, text, action, composer, flags, defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -44,35 +51,24 @@
         this.size = size;
         this.color = color;
         this.shapeOrAction = shape;
+        this.call = (composer, flags) ->
+                DividerComposables.ColoredBoxWithShape(modifier, size, color, shape, composer, flags, defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int value = this.value;
-        int changed = this.changed;
-        switch (value) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) this.modifierOrText;
-                Shape shape = (Shape) this.shapeOrAction;
-                Composer composer = (Composer) obj;
-                // Bit 1 is set on the captured changed mask before
-                // ComposeUtils.updateChangedFlags, and the defaults mask is passed unchanged.
-                int i = ComposeUtils.updateChangedFlags(changed | 1);
-                DividerComposables.ColoredBoxWithShape(modifier, this.size, this.color, shape, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached only for value 1, so modifierOrText holds the text and shapeOrAction the
-            // action.
-            default: {
-                String str = (String) this.modifierOrText;
-                Function0 function0 = (Function0) this.shapeOrAction;
-                Composer composer2 = (Composer) obj;
-                int i3 = ComposeUtils.updateChangedFlags(changed | 1);
-                EmojiTextKt.drawEmoji(this.size, this.color, str, function0, composer2, i3, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The lowest bit is set on the captured changed mask before
+        // ComposeUtils.updateChangedFlags; the defaults mask is passed unchanged by the call.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call that lacks only its composer and the updated changed flags. */
+    private interface DeferredCall {
+        void run(Composer composer, int flags);
     }
 }
